Downloading a playlist fails whenever the playlist turns out to be shorter than the count the user chose. This happens often: a playlist's reported count can include videos that are no longer available, and a mix offers up to 500 even when it has fewer. Once the pages run out, the dialog shows the generic error toast and queues nothing, even though it found many videos. A successful response that brings no new videos can also keep the loader paging forever. Reaching the end of the playlist should queue what was found. Only a real loading failure should be reported as an error.

When the user asks for more videos than the presenter holds, downloadPlaylist starts a BackgroundLoader. Its doInBackground pages through the playlist with the stored continuation token and visitor data. The do-while loop continues while medias.size() < videoCount and the token is not empty. It breaks early in three cases: media are already held and no token is left, a response is not successful, or an exception is thrown. Whatever the reason, the method then returns true, and the comment says so outright: onResult decides by counting the held media.

onResult then enqueues only when medias.size() >= videoCount. In every other case it shows the toast, R.string.error when connected and R.string.no_internet_connection otherwise. The comment above it even gives the example: with videoCount 100 and 40 held, if only 90 arrive, the error toast is shown and nothing is enqueued.

That example is the bug. A playlist can legitimately run out of pages before videoCount is reached. showOptions offers up to 500 for a mix and up to the reported media count for other playlists, and a reported count can be larger than what the paging actually returns. When the token runs out at 90, the loop exits normally and doInBackground returns true. Because 90 < 100, the user gets a generic "error" toast although nothing went wrong. The 90 videos that were found are never queued. enqueueTasks already handles this case: it loops while i < medias.size() && i < videoCount, so it would happily queue all 90. The only thing in the way is the decision in onResult.

The root cause is that the success value carries no information. doInBackground cannot currently say whether it stopped because the playlist ended or because a request failed. The fix is to make it tell the two apart. A response that is not successful, or an exception while reading one, returns false. Stopping because enough videos are held, or because no further page exists, returns true. onResult then enqueues when enough media are held, or when the load succeeded and at least one media is held. Otherwise it falls back to the same toast as today.

I considered deciding in onResult purely from the state, enqueueing whenever the token is empty. That would misread a failure. The failure paths do not touch the token, but a page that fails on the first request after an empty token is indistinguishable from a finished playlist. Reading the token also means touching shared state that the background loop just mutated, rather than using the result value the loader already delivers. Returning a meaningful Boolean is the channel BackgroundLoader provides, and the initial fetch in fetchPlaylistDetails already uses it that way.

A second weakness sits in the same loop. fillFromResponse appends items only when getItems() is non-null, but it always overwrites the token. Suppose a response is successful but brings no items and hands back a non-empty token, for example the same token again. Then medias.size() never grows, the loop condition stays true, and the loader keeps requesting forever behind the please-wait dialog. This is part of the same question of recognising the end of the playlist. So fillFromResponse will report how many media it appended, and a page that adds none ends the loop as a normal end.

There is a trade-off. A successful but empty page followed by a non-empty one would now end paging early. I prefer that to a loader that may never return. The stored token has already been advanced by fillFromResponse, so a second tap on download continues from the later page rather than starting over.

For failures mid-way, the behaviour stays as it is. If three pages load and the fourth request throws, the media from the first three pages remain in medias and the token points at the next page. The method returns false and onResult shows the toast without enqueueing. I deliberately do not queue a partial list after a failure. The user asked for a number the playlist may well contain, so a silent shortfall would be worse than an error they can retry.

The early view check also changes slightly. Today a null view at the start of doInBackground still falls through to return true. It will now return false. In practice onResult then either finds enough media or reaches the else-if, whose view != null guard means nothing happens. enqueueTasks itself returns immediately without a view, so no visible behaviour changes there.

Walking through the first example: videoCount is 100, 40 are held, and the playlist really holds 90. Today the loop appends pages until the token comes back empty at 90 and returns true. onResult compares 90 >= 100, which is false, shows R.string.error, and queues nothing. With the new lines the loop ends the same way and returns true. onResult sees success with a non-empty list and calls enqueueTasks. That method builds 90 tasks, since the loop bound is medias.size(), and sends them in batches of 50 and 40.

The second example: 0 are held, the token is empty, and the first request returns a successful response with no items. Today fillFromResponse adds nothing and may leave a token. If the token is non-empty the loop spins. If it is empty the loop ends, returns true, and onResult toasts. With the new lines the zero-added page breaks the loop and returns true. onResult finds medias empty and shows the toast, so the user still learns that nothing could be queued.

An edge worth checking is the pre-loop break when media are held and no token remains. That means the playlist was already exhausted, for instance by an earlier attempt. It now counts as success, so a second tap queues what is held instead of repeating the error. Tapping with an empty list and an empty token still issues a first-page request, as the existing comment intends.

Several comments become false and need mending. The loop comment must say that running out of pages is a normal end and only failures are reported. The "Always reports true" comment goes away. The comment on fillFromResponse must mention the returned count. The onResult example must state that the 90 found are queued, and that a failed page shows the error and queues nothing. The header comment says downloadPlaylist loads pages until enough media are held. It should also say "or the playlist has no further pages", and that the held media up to the chosen count are turned into tasks. enqueueTasks' own comment, which takes the first videoCount or all if fewer are held, is already accurate.

Tests should pin down four cases. A playlist whose paging ends below videoCount queues exactly the media found. A non-successful response mid-way queues nothing and shows the toast. A successful page with zero items and a repeating token terminates the loader. A request satisfied from held media still enqueues immediately without any background load.

@@ -3,8 +3,9 @@
  * loads more playlist pages when needed, and starts the downloads. initialize either shows the
  * options at once or first fetches playlist details through YtApiExtractor inside a
  * BackgroundLoader. downloadPlaylist loads further pages with the stored continuation token until
- * enough media are held, then enqueueTasks turns each media into a task and sends them to
- * TaskManagerService in batches. The view can be detached at any time through attachView(null), so
+ * enough media are held or the playlist has no further pages, then enqueueTasks turns the held
+ * media, up to the chosen count, into tasks and sends them to TaskManagerService in batches. The
+ * view can be detached at any time through attachView(null), so
  * every step that touches it checks for null first.
  */
 package com.welrabex.videoderbeta.fragments.playlistdownload.presenter;
@@ -345,13 +346,14 @@
                     {
                         Context context = view.getContext();
                         // Each pass requests the next page with the stored visitor data and
-                        // continuation token; a failed response or an exception ends the loop.
+                        // continuation token. Running out of pages is a normal end of the
+                        // playlist; only a failed response or an exception reports failure.
                         JSONObject argumentJson;
-                        // Keep loading pages until enough videos are known
+                        // Keep loading pages until enough videos are known or the playlist ends
                         do
                         {
-                            // With items loaded and no token left, a request would fetch the
-                            // first page again.
+                            // With items loaded and no token left, the playlist has no further
+                            // pages, and a request would fetch the first page again.
                             if (!medias.isEmpty() && AppUtils.StringUtils.isEmpty(new String[]{continuationToken}))
                                 break;
                             argumentJson = null;
@@ -376,35 +378,44 @@
                             try
                             {
                                 PlaylistDetailResponse response = new PlaylistDetailResponse(data);
-                                if (response.isSuccess())
-                                    fillFromResponse(response.getResult());
-                                else
+                                if (!response.isSuccess())
+                                    return false;
+                                // A page that brings no new videos is treated as the end of the
+                                // playlist, so an empty or repeated continuation cannot keep the
+                                // loader running forever.
+                                if (fillFromResponse(response.getResult()) == 0)
                                     break;
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
-                                break;
+                                return false;
                             }
                         }
                         while (medias.size() < videoCount && !AppUtils.StringUtils.isEmpty(new String[]{continuationToken}));
-                    }
-                    // Always reports true; onResult decides by counting the held media, not by
-                    // this value.
-                    return true;
+                        // Enough videos are held or the playlist has no further pages.
+                        return true;
+                    }
+                    return false;
                 }
 
-                // Appends the new items, unlike the initial fetch which replaces them; the token
-                // is always overwritten, so a response without one ends the loop.
-                private void fillFromResponse(PlaylistDetailResult result)
-                {
+                // Appends the new items, unlike the initial fetch which replaces them, and returns
+                // how many were appended; the token is always overwritten, so a response without
+                // one ends the loop.
+                private int fillFromResponse(PlaylistDetailResult result)
+                {
+                    int added = 0;
                     if (result.getMediaList() != null)
                         playlist = result.getMediaList();
                     if (result.getItems() != null)
                         for (MediaWithOptionsWrapper media : result.getItems())
+                        {
                             medias.add(media.getMedia());
+                            ++added;
+                        }
                     continuationToken = result.getContinuationData();
                     visitorData = result.getPreviousUrl();
+                    return added;
                 }
 
                 @Override
@@ -415,12 +426,12 @@
                 }
 
                 // Example: with videoCount 100 and 40 held, pages are appended until 100 or more
-                // are held or the token runs out; if only 90 arrive, the error toast is shown and
-                // nothing is enqueued.
+                // are held or the token runs out; if the playlist ends after 90, those 90 are
+                // enqueued. A failed page shows the error toast and nothing is enqueued.
                 @Override
                 public void onResult(Boolean success)
                 {
-                    if(medias.size() >= videoCount)
+                    if(medias.size() >= videoCount || (Boolean.TRUE.equals(success) && !medias.isEmpty()))
                     {
                         enqueueTasks();
                     }
